The four clock checks re-read the wall clock for every test they make, so one call can print a verdict its own readings contradict: a clock that steps back just before the last read is reported as having moved on. The verdict is also only printed, covers a moment too short to catch much, and cannot tell drift from ordinary passing time.

Each check should judge one pair of readings. Callers also need a way to watch the clock over a chosen number of readings, at least two, with a chosen non-negative spacing, and get back step counts, drift and jitter against a steady clock.

The four checks, `checkClockDrift`, `checkClockSkew`, `checkClockOrder` and `checkClockJitter`, share one shape. They store a first reading in `tsA`, then call `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. The final `else` is therefore not the complement of the two tests above it, because those two tests look at different readings.

That matters in exactly the case these methods exist for. Suppose the clock gives 1000, 1000 and then 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the last branch prints. That branch is the one for a clock that has moved forward, yet the clock has just gone back by a millisecond.

The mirror case is 1000, 1001, 1000. The first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000, so the middle branch prints and both the advance and the step back go unmentioned. Neither sequence is common, but a probe that mislabels a step when one happens is not much of a probe.

The cure for the verdict is to take exactly two readings and classify that pair once. With 1000 and then 1000 the result is unchanged; with 1000 and then 1001 it is forward; with 1000 and then 999 it is backward. The third reading is never taken, so the branches become exhaustive and cannot contradict each other. I put the classification in a small enum, `ClockStep`, with a static `between` method, and let a private `readClockStep` do the two reads for all four checks.

A local second variable in each method would also fix the verdict, and would be shorter. I prefer the shared type because the longer observation needs the very same three-way decision for each neighbouring pair of readings, and I do not want backward to be defined in two places that can come apart.

There is one visible consequence for the existing checks. For readings of 1000, 1000 and 1001 the present code prints the last branch, while the new code stops after the second reading and prints the middle one. The unchanged verdict therefore probably turns up a little more often. That is the honest answer for the pair being judged, and each branch keeps its own print statement exactly as it stands, so one call still prints one line.

Fixing the verdict does not make the checks very informative, though. Two back-to-back reads span almost no time, so a clock adjustment has to land in a tiny gap to be seen. The forward branch also says nothing about drift, since a healthy clock moves forward too. To speak of drift I need a second clock to compare with, and `System.nanoTime()` is the natural one in the standard library, as it measures elapsed time and does not follow changes to the system time.

So I add `observeClock`, which takes a number of readings and a spacing in milliseconds, samples both clocks in pairs, and returns a `ClockObservation`. I leave the existing checks as `void` methods: giving them a return type would break already compiled callers, and making them sleep would change how long a simple call takes. A separate method lets the caller choose the cost openly.

The arithmetic sits in `ClockObservation.of`, which takes the two arrays and never touches a clock. For each reading after the first it works out how far the wall clock has moved since the start, subtracts the steady clock's movement in milliseconds, and calls the result the offset. Drift is the offset of the last reading. Jitter is the distance between the smallest and largest offset, with the first reading counting as zero.

An example shows why both figures are needed. Take wall readings 1000, 1010, 1005, 1030 with steady readings of 0, 10, 20 and 30 milliseconds. There are two forward steps and one backward step, and the largest backward step is 5. The offsets are 0, 0, -15 and 0, so drift is 0 while jitter is 15: the clock went astray and came back. With wall readings 1000 and 6010 and steady readings 0 and 10 milliseconds there is one ordinary-looking forward step, but the drift is 5000, which the step counts alone would never reveal.

Precision needs a caveat. The wall reading is in whole milliseconds and the steady difference is truncated to whole milliseconds, so two clocks in perfect agreement can still show an offset of one. The two clocks are also read one after the other, and a thread paused between those reads adds the pause to the offset. I state in the Javadoc that a millisecond either way is rounding, and I set no threshold, because what counts as too much drift is the caller's decision. On some platforms the steady clock may also stand still while the machine sleeps, which would then appear as forward drift.

For bad input, fewer than two readings leaves no pair to compare and a negative spacing has no meaning, so `observeClock` rejects both with `IllegalArgumentException` before it reads anything. The factory likewise refuses arrays of different length or with fewer than two entries. An interrupt during the sleep goes out as `InterruptedException`, since a partial observation would look like a complete one. The steady readings are only ever subtracted from each other, which is how `nanoTime` is meant to be used, as its origin is arbitrary and may be negative.

Some comments become false and have to follow. The opening comment says that every exception message comes from `StringDecoder.decode`, while the argument checks use plain text. The class Javadoc says that the comparison logic only prints, which no longer covers everything. The comments in the checks that describe a third read go too. `ClockProbe` itself still keeps no state; the only fields belong to the returned result and are final.

Tests should pin down the pure parts with fixed numbers: `ClockStep.between` for a lower, equal and higher second value, and `ClockObservation.of` for the two sequences above, including zero drift alongside a jitter of 15. Mismatched and too short arrays should be refused, as should one reading or a negative spacing. For the live method it is safe to assert only that the three step counts add up to one less than the number of readings, because the actual clock on a test machine may do anything.

@@ -1,13 +1,16 @@
 /*
  * Groups independent helpers that read the wall clock, print decoded text, raise wrapped
- * exceptions and run empty loops. No method reads or writes a field, so the methods can be called
- * in any order on any instance. Every printed line and every exception message is produced by
- * StringDecoder.decode at the moment of the call. Each Date-returning method creates a fresh Date,
- * so two calls give distinct objects whose times may differ.
+ * exceptions and run empty loops. ClockProbe itself has no fields, so its methods can be called in
+ * any order on any instance. Every printed line and every wrapped exception message is produced by
+ * StringDecoder.decode at the moment of the call; only rejected arguments are reported in plain
+ * text. Each Date-returning method creates a fresh Date, so two calls give distinct objects whose
+ * times may differ. observeClock samples the wall clock next to the monotonic clock and hands the
+ * findings back as an immutable ClockObservation.
  */
 package com.welletia.shzj.ui.diagnostics12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -19,27 +22,27 @@
  * 1. 打印类方法采用 System.out.println(...) 输出经 StringDecoder.decode 解码的字面值；
  * 2. 循环类方法执行 10 次空循环；
  * 3. 时间获取方法 getXXXDate 统一返回 new Date()；
- * 4. 时钟比较逻辑仅打印结果，不做时间修正。
+ * 4. checkClockXXX 方法只比较一对时钟读数并打印结果，不做时间修正；
+ * 5. observeClock 按给定次数与间隔采样，以单调时钟为参照返回漂移与抖动，同样不做时间修正。
  */
 public class ClockProbe {
     /**
      * 时钟漂移检测：将后续读取的 System.currentTimeMillis 与首次读取比较并输出结论。
      */
     public void checkClockDrift(){
-        // Baseline reading; each branch test below takes its own fresh reading, so a call can read
-        // the clock up to three times.
-        long tsA = System.currentTimeMillis();
+        // The pair of readings is classified once, so the branches below cannot contradict each
+        // other.
+        ClockStep step = readClockStep();
         // True only if the wall clock stepped backwards between reads, such as after a system time
         // change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tsA) {
-            // Reached when the second read was not below tsA and a third read equals it; with
-            // tsA=1000, second read 1000 and third read 1000, this branch prints.
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            // Both readings fell on the same millisecond, such as 1000 and 1000.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Reached when the third read passed tsA; with tsA=1000 and a third read of 1001, this
-            // branch prints even if the second read was 1000.
+            // The second reading passed the first, such as 1000 and 1001. Ordinary passing time
+            // looks the same; observeClock tells the two apart.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -74,12 +77,12 @@
      * 检测偏差：与前一检测方法相同的比较逻辑。
      */
     public void checkClockSkew(){
-        // Same three-read comparison as checkClockDrift, with the same branch outcomes for the
-        // same readings.
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tsA) {
+        // Same two-read comparison as checkClockDrift, with the same branch outcomes for the same
+        // readings.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,12 +93,12 @@
      * 检测顺序：第三组重复输出时间判定结果。
      */
     public void checkClockOrder(){
-        // Same comparison again; only one message prints per call, chosen by which test first
-        // holds.
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tsA) {
+        // Same comparison again; only one message prints per call, chosen by the order of the two
+        // readings.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,15 +117,15 @@
     }
 
     /**
-     * 检测抖动：多次读取时间并输出比较结果。
+     * 检测抖动：读取两次时间并输出比较结果。
      */
     public void checkClockJitter(){
         // No readings are kept beyond the call, so repeated calls compare only within themselves,
         // not against earlier calls.
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tsA) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,6 +158,47 @@
     }
 
     /**
+     * 连续读取两次系统时钟并判定先后关系。
+     *
+     * @return 两次读数的先后关系
+     */
+    private static ClockStep readClockStep() {
+        long tsA = System.currentTimeMillis();
+        long tsB = System.currentTimeMillis();
+        return ClockStep.between(tsA, tsB);
+    }
+
+    /**
+     * 持续观察系统时钟：按给定次数与间隔采样，并以单调时钟为参照统计结果。
+     *
+     * @param readings 读数次数，至少为 2
+     * @param spacingMillis 相邻两次读数之间的间隔（毫秒），不得为负
+     * @return 观察结果
+     * @throws InterruptedException 等待下一次读数时线程被中断
+     */
+    public static ClockObservation observeClock(int readings, long spacingMillis)
+            throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (spacingMillis < 0) {
+            throw new IllegalArgumentException("spacingMillis must not be negative: " + spacingMillis);
+        }
+        long[] wallMillis = new long[readings];
+        long[] monotonicNanos = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            // Sleep only between readings, so no time is spent before the first or after the last.
+            if (i > 0) {
+                Thread.sleep(spacingMillis);
+            }
+            // The two clocks are read back to back to keep the gap inside a pair small.
+            wallMillis[i] = System.currentTimeMillis();
+            monotonicNanos[i] = System.nanoTime();
+        }
+        return ClockObservation.of(wallMillis, monotonicNanos);
+    }
+
+    /**
      * 打印解码后的字符串。
      *
      * @param args 未使用的参数
@@ -392,4 +436,140 @@
         // time.
         return new Date();
     }
+
+    /**
+     * 相邻两次时钟读数的先后关系。
+     */
+    public enum ClockStep {
+        /** 后一次读数小于前一次，时钟回拨。 */
+        BACKWARD,
+        /** 两次读数相同。 */
+        UNCHANGED,
+        /** 后一次读数大于前一次。 */
+        FORWARD;
+
+        /**
+         * 判定两次读数的先后关系。
+         *
+         * @param earlier 先取得的读数
+         * @param later 后取得的读数
+         * @return 先后关系
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
+     * 一次时钟观察的统计结果，创建后不可变。
+     * 读数精确到毫秒，因此漂移与抖动中 1 毫秒的偏差属于舍入误差。
+     */
+    public static final class ClockObservation {
+        private final int backwardSteps;
+        private final int unchangedSteps;
+        private final int forwardSteps;
+        private final long largestBackwardMillis;
+        private final long driftMillis;
+        private final long jitterMillis;
+
+        private ClockObservation(int backwardSteps, int unchangedSteps, int forwardSteps,
+                long largestBackwardMillis, long driftMillis, long jitterMillis) {
+            this.backwardSteps = backwardSteps;
+            this.unchangedSteps = unchangedSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackwardMillis = largestBackwardMillis;
+            this.driftMillis = driftMillis;
+            this.jitterMillis = jitterMillis;
+        }
+
+        /**
+         * 根据成对的读数计算统计结果，不读取任何时钟。
+         *
+         * @param wallMillis 系统时钟读数（毫秒）
+         * @param monotonicNanos 同一时刻的单调时钟读数（纳秒）
+         * @return 统计结果
+         */
+        public static ClockObservation of(long[] wallMillis, long[] monotonicNanos) {
+            if (wallMillis.length != monotonicNanos.length) {
+                throw new IllegalArgumentException("readings must come in pairs: "
+                        + wallMillis.length + " wall, " + monotonicNanos.length + " monotonic");
+            }
+            if (wallMillis.length < 2) {
+                throw new IllegalArgumentException("at least 2 readings are needed: "
+                        + wallMillis.length);
+            }
+            int backward = 0;
+            int unchanged = 0;
+            int forward = 0;
+            long largestBackward = 0L;
+            // The first pair is the reference point, so its offset is zero by definition.
+            long offset = 0L;
+            long minOffset = 0L;
+            long maxOffset = 0L;
+            for (int i = 1; i < wallMillis.length; i++) {
+                ClockStep step = ClockStep.between(wallMillis[i - 1], wallMillis[i]);
+                if (step == ClockStep.BACKWARD) {
+                    backward++;
+                    largestBackward = Math.max(largestBackward, wallMillis[i - 1] - wallMillis[i]);
+                } else if (step == ClockStep.UNCHANGED) {
+                    unchanged++;
+                } else {
+                    forward++;
+                }
+                // nanoTime has an arbitrary origin, so only differences of its values are used.
+                long wallElapsed = wallMillis[i] - wallMillis[0];
+                long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(monotonicNanos[i] - monotonicNanos[0]);
+                offset = wallElapsed - steadyElapsed;
+                minOffset = Math.min(minOffset, offset);
+                maxOffset = Math.max(maxOffset, offset);
+            }
+            return new ClockObservation(backward, unchanged, forward, largestBackward, offset,
+                    maxOffset - minOffset);
+        }
+
+        /**
+         * @return 时钟回拨的次数
+         */
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * @return 相邻读数相同的次数
+         */
+        public int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        /**
+         * @return 时钟前进的次数
+         */
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * @return 最大的一次回拨幅度（毫秒），没有回拨时为 0
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * @return 末次读数时系统时钟相对单调时钟的偏移（毫秒），正值表示系统时钟偏快
+         */
+        public long getDriftMillis() {
+            return driftMillis;
+        }
+
+        /**
+         * @return 观察期间最大偏移与最小偏移之差（毫秒）
+         */
+        public long getJitterMillis() {
+            return jitterMillis;
+        }
+    }
 }
